Tapping a time slot always closes the time screen before the notes screen opens. Pressing Back from notes therefore never returns to the time list to pick another slot. Some flows need to keep the time screen open, so this should be optional. Existing screens must keep closing by default.

Today the click handler builds the notes intent and then calls activity.finish() before activity.startActivity(intent), with no condition. The comment above it states the result: the time screen leaves the back stack, and Back from notes cannot reach it. That fits a strict one-way booking flow. A screen that lets the user reconsider the chosen time has no way to get the other behaviour from this adapter. It would have to copy the whole click handler.

I want a boolean on the adapter that decides whether the finish happens. It defaults to true so nothing changes for current users. TimeActivity keeps the adapter in its timeAdapter field and probably builds it with the long constructor. I do not want to add another parameter to that constructor, because every caller would have to change. A second constructor would also repeat a dozen arguments. The file already exposes its state as public fields, so a public field fits the style. I add a small setter that returns the adapter, so a caller can set the option in the same expression that creates the adapter.

Only the finish call becomes conditional. The intent extras and the call to startActivity stay exactly as they are, so the notes screen receives the same TIME, TIME_FORMATTED and other values either way. The comment above the call has to mention the new case, or it becomes false.

With the default, finishOnSelect is true. Tapping a row still finishes the activity, then opens notes, and Back from notes leaves the flow as before. After setFinishOnSelect(false), the same tap opens notes with identical extras, but the time screen stays alive underneath. Back from notes returns to the list, and a second tap opens notes again for the newly chosen position. A test should check both cases: whether finish is called with the default and with false, and that the intent extras are the same in each.

@@ -67,6 +67,20 @@
 	// Built from the application context rather than the activity; it is used only for the debug
 	// check in the click handler.
 	this.prefs = new SessionStore(activity.getApplicationContext());
+    }
+
+    //Behaviour after a slot is chosen
+    /**
+     * When true (the default) the time screen is finished as the notes screen opens.
+     */
+    public boolean finishOnSelect = true;
+
+    /**
+     * Sets whether choosing a slot closes the time screen; returns this adapter for chaining.
+     */
+    public TimeAdapter setFinishOnSelect(boolean finishOnSelect) {
+	this.finishOnSelect = finishOnSelect;
+	return this;
     }
 
     @Override
@@ -139,8 +153,11 @@
 			intent.putExtra("TIME_FORMATTED",timeFormatted);
 
 			// Finishing removes the time screen from the back stack, so Back from notes does not
-			// return to it.
-			activity.finish();
+			// return to it. When finishOnSelect is false the screen stays underneath notes so the
+			// user can go Back and pick a different time.
+			if (finishOnSelect) {
+			    activity.finish();
+			}
 			activity.startActivity(intent);
 		    }
 
